The manual date range tests on the past locations tab check only one accepted range (yesterday to today) and a handful of rejections. Nothing shows where the limits actually sit. A single day, a full seven days, or a range lying wholly in the past could start being refused without any test failing. Nothing checks that a rejected range can be fixed on the same screen either. I'd like the tests to pin both sides of each check: what is just accepted, what is just refused, and that the route map then opens with the corrected dates.

The past locations tab has a manual range panel. `manualRange` opens vehicle 1001, clicks `llMobilePast` and then `tvManuelDate`, and asserts that `rlDetailPastStartEndDate` is visible. `confirm` picks a start date and an end date through `pick`, clicks `btnOkToPastLoc` and returns whatever `dialogMessage()` reports. Two tests use these helpers.

`aCheckedManualRangeOpensTheRouteMap` confirms yesterday to today. It asserts that no dialog appears, takes the started intent, and checks three things: the component class, `StartDate` equal to the start plus "+00:00:00", and `EndDate` equal to the end plus "+23:59:59". `aManualRangeIsCheckedBeforeAnyRequest` covers four rejections:
- OK with nothing picked,
- start after end,
- start after today,
- today and tomorrow (end after today),

plus one more case: today.minusDays(7) to today, which the comment calls eight calendar days and which must give `yediGundenFazlaOlamaz`.

That is a narrow view of rules that clearly have edges. The length rule is only seen from the refused side. Eight days are refused, but nothing says seven are accepted. A check that counted days off by one would refuse today.minusDays(6) to today, and every test would still pass. The same goes for start equal to end. Start after end is refused, but equality is never tried. A condition written with the wrong comparison would reject a single-day range, which is probably the most common thing a user picks.

The end-after-today rule is only tried with start equal to today, so a check that really looked at the start would go unnoticed. Finally, every accepted range so far ends today. A validation that wrongly tied the end to today would never show up.

Recovery is also untested. The rejection test runs one confirm after another on the same screen. That shows the pickers can be reopened, but it never finishes with a range that goes through. A flow where a rejection leaves the OK button dead, or leaves stale state that blocks the next request, would not be caught.

So the plan is to add cases along these edges. I will not touch what the existing cases assert. The accepted ranges are:
- today to today,
- today.minusDays(6) to today, the seven-day edge,
- today.minusDays(5) to today.minusDays(2), a range wholly in the past,
- a rejected range followed by yesterday to today on the same screen.

On the rejection side I add two cases:
- today.minusDays(1) to today.plusDays(1), which must still give `bitisBugundenSonraOlamaz`. It does not trip the length rule either, being three days.
- today.minusDays(9) to today.minusDays(2), eight calendar days ending before today, which must still give `yediGundenFazlaOlamaz`.

Every accepted case needs the same checks that `aCheckedManualRangeOpensTheRouteMap` makes inline: the started intent, its class, and the two extras. Copying those four lines into each new test would be noisy. So I will pull them into one private static helper, `startedRoute`. It takes the screen and the two dates, reads the next started activity, checks the class and both extras, and returns the intent.

The existing test will call the helper and keep using the returned intent to launch `PastLocationsMapActivity` and inspect the map. The comment there about +00:00:00 and +23:59:59 stays true, because the helper checks exactly those suffixes.

The helper also gains an `assertNotNull` on the intent with a message. Today a missing intent would surface as a NullPointerException from `getComponent()`, which says little about what went wrong. That makes the check stricter, not looser. It needs `assertNotNull` added to the static imports next to the other Assert methods.

I considered a different shape: a helper that does the confirm, asserts the null dialog, and reads the route all in one call. The corrected-range case argues against it. `dialogMessage()` probably reads the most recent alert. After a rejection, that alert may still be the latest one when the good range is confirmed, so asserting null there could fail for reasons that have nothing to do with validation.

Keeping the dialog assertion in the callers means three things:
- the clean cases still assert no dialog,
- the corrected case reads the rejection message first,
- that case then relies on the started route map as proof that the good range went through.

A comment in that test says why its message is not read. The case also asserts that `rlDetailPastStartEndDate` is still visible after the rejection. That matches how the existing rejection test keeps working on the same panel. It also asserts no activity was started before the correction.

`startedRoute` uses `getNextStartedActivity`, which takes the intent off the queue, so a later check on the same screen starts clean. For the corrected case that matters. The earlier `peekNextStartedActivity` must be null, and then a route must appear after the good confirm.

Here is an example with values. Suppose today is 2024-05-10. Confirming 2024-05-04 to 2024-05-10 is the case the current tests never try. Under the new case it must give no dialog, `StartDate` "2024-05-04+00:00:00" and `EndDate` "2024-05-10+23:59:59".

Confirming 2024-05-01 to 2024-05-08 is eight days ending before today. It must give the text of `yediGundenFazlaOlamaz`, just as the existing 2024-05-03 to 2024-05-10 case does. A single-day confirm of 2024-05-10 to 2024-05-10 must give no dialog and extras "2024-05-10+00:00:00" and "2024-05-10+23:59:59".

I leave some ranges out on purpose. Start after today with end before it would hit two rules at once, and the order in which the screen checks them is not something these tests pin. Likewise I do not launch the route map for the new ranges, because the map contents for those days depend on the service's data, which only yesterday and today are known to give. Their intents are checked instead.

The header comment lists the helpers and cases. It gets a sentence naming `startedRoute` and the new edge cases, so it stays an accurate summary of the file. The rejection test's closing check that no route map was started stays last. It now also covers the two added rejections, which is the point of that assertion.

@@ -5,12 +5,16 @@
  * awaitDialog waits for a dialog showing a given string resource. The cases cover the sensor rows,
  * the alarm and motor blockage toggles with their server state, a stopped service, the four PDF
  * reports, and the manual date range of the past locations tab. The date range cases use pick,
- * manualRange and confirm to drive the date pickers.
+ * manualRange and confirm to drive the date pickers, and startedRoute to read the route map request
+ * that an accepted range starts. They pin both sides of each check: a single day, seven days, a
+ * range wholly before today, an end after today with an earlier start, eight days ending before
+ * today, and a rejected range corrected on the same screen.
  */
 package tr.com.obvatra.infomobil.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,6 +240,22 @@
         return dialogMessage();
     }
 
+    /**
+     * The route map request that the last confirmed range started. Its start gets +00:00:00 and
+     * its end +23:59:59, so the map covers both whole days.
+     */
+    private static Intent startedRoute(VehicleDetailsActivity screen, LocalDate start, LocalDate end)
+    {
+        // getNextStartedActivity takes the intent, so a later check on the same screen starts from
+        // an empty queue.
+        Intent route = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No route map was started", route);
+        assertEquals(PastLocationsMapActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(start + "+00:00:00", route.getStringExtra("StartDate"));
+        assertEquals(end + "+23:59:59", route.getStringExtra("EndDate"));
+        return route;
+    }
+
     @Test
     public void aCheckedManualRangeOpensTheRouteMap()
     {
@@ -244,10 +264,7 @@
         // Yesterday to today passes with no dialog; the start gets +00:00:00 and the end
         // +23:59:59, so the range covers both whole days.
         assertNull(confirm(screen, today.minusDays(1), today));
-        Intent route = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PastLocationsMapActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals(today.minusDays(1) + "+00:00:00", route.getStringExtra("StartDate"));
-        assertEquals(today + "+23:59:59", route.getStringExtra("EndDate"));
+        Intent route = startedRoute(screen, today.minusDays(1), today);
 
         PastLocationsMapActivity map = launch(PastLocationsMapActivity.class, route);
         Map shown = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.mapfragment)).getMap();
@@ -262,6 +279,36 @@
     }
 
     @Test
+    public void aSingleDayRangeOpensTheRouteMap()
+    {
+        VehicleDetailsActivity screen = manualRange();
+        LocalDate today = LocalDate.now();
+        // The same day as start and end is not start after end, so today alone passes.
+        assertNull(confirm(screen, today, today));
+        startedRoute(screen, today, today);
+    }
+
+    @Test
+    public void aSevenDayRangeIsTheLongestAccepted()
+    {
+        VehicleDetailsActivity screen = manualRange();
+        LocalDate today = LocalDate.now();
+        // Seven calendar days, one fewer than the eight that yediGundenFazlaOlamaz rejects.
+        assertNull(confirm(screen, today.minusDays(6), today));
+        startedRoute(screen, today.minusDays(6), today);
+    }
+
+    @Test
+    public void aRangeThatEndsBeforeTodayOpensTheRouteMap()
+    {
+        VehicleDetailsActivity screen = manualRange();
+        LocalDate today = LocalDate.now();
+        // Only dates after today are refused, so a range wholly in the past passes.
+        assertNull(confirm(screen, today.minusDays(5), today.minusDays(2)));
+        startedRoute(screen, today.minusDays(5), today.minusDays(2));
+    }
+
+    @Test
     public void aManualRangeIsCheckedBeforeAnyRequest()
     {
         VehicleDetailsActivity screen = manualRange();
@@ -277,10 +324,33 @@
                 confirm(screen, today.plusDays(1), today.plusDays(1)));
         assertEquals(app.getString(R.string.bitisBugundenSonraOlamaz),
                 confirm(screen, today, today.plusDays(1)));
+        // An end after today is refused even when the start is before today.
+        assertEquals(app.getString(R.string.bitisBugundenSonraOlamaz),
+                confirm(screen, today.minusDays(1), today.plusDays(1)));
         // Eight calendar days.
         assertEquals(app.getString(R.string.yediGundenFazlaOlamaz),
                 confirm(screen, today.minusDays(7), today));
+        // Eight calendar days that end before today are refused just the same.
+        assertEquals(app.getString(R.string.yediGundenFazlaOlamaz),
+                confirm(screen, today.minusDays(9), today.minusDays(2)));
         // No route map was started, so every rejection happened before any request.
         assertNull(shadowOf(screen).peekNextStartedActivity());
     }
+
+    @Test
+    public void aRejectedRangeCanBeCorrectedOnTheSameScreen()
+    {
+        VehicleDetailsActivity screen = manualRange();
+        LocalDate today = LocalDate.now();
+        assertEquals(app.getString(R.string.baslangicBitistenSonraOlmaz),
+                confirm(screen, today, today.minusDays(1)));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The manual panel stays open after a rejection, so new dates can be picked at once.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlDetailPastStartEndDate).getVisibility());
+
+        // The rejection's dialog may still be the latest one, so the message is not read here;
+        // the started route map shows that the corrected range went through.
+        confirm(screen, today.minusDays(1), today);
+        startedRoute(screen, today.minusDays(1), today);
+    }
 }
